The number pad accepts digits without any upper bound, so a host that asks for a percentage or a capped amount can only reject the number after it has been typed. Let a host give the pad an optional, non-negative maximum. A digit key that would push the number above it should leave the display unchanged. Without a maximum, the pad behaves as it does today.

Every digit button ends in onNumberClick, which turns the pressed button into the complete new display text through normalizeKeyInput. The only condition before that text is written is that input is not null, so any recognised key reaches displayNumberView, however large the number becomes. The host can set displayNumberView and listener, but it has no way to tell the pad about a bound. DiscountDialog2 registers itself as a listener on this pad, and a discount is probably the kind of value that needs a cap.

I add a nullable maxValue property next to listener and test it in onNumberClick, just before the write. This is the right point because all twelve digit buttons pass through it and input already holds the text as it would appear, after replacing, appending, reformatting or trimming. Testing inside normalizeKeyInput would mix the limit with the formatting rules, and that function would then need a way to say that a key was refused. Clamping the number to the maximum is the other option, but it would show digits that the user never pressed. The comparison uses NumberFormatUtils.parseNumber, so the display text is read with the app's own number parsing and not with a second set of rules.

Take a maximum of 100.0 and a display of "15". Pressing 0 today writes "150". With the new condition, 150 is greater than 100, so setText is not called and "15" stays. With "10" in the display, pressing 0 gives "100", which is not greater than the limit and is written as before. The "000" key on "10" would make ten thousand, and it is refused as a whole: adding only the zero that fits would enter a number the user did not ask for.

The default is null, and exceedsMaxValue then returns false before it parses anything, so existing hosts get the same writes as now. The limit applies only to digit keys. If the host itself puts 150 in the display under a limit of 100, that text stays and can still be confirmed; the property's comment says so. It is an upper bound only, so a negative number of any size passes. A negative maximum would refuse even a plain zero, so the setter rejects it with require, which also rejects NaN. The class comment needs a sentence too, because it describes what happens to digit keys.

Tests should pin down that a result equal to the maximum is written, that one above it leaves the display text alone, and that "000" is refused without a partial result. They should also cover a fractional case such as "100," followed by 5, a null maximum that lets large numbers through, and the exception for a negative maximum.

@@ -3,7 +3,8 @@
  * the final value to a ValueListener. The view keeps no text of its own: every handler reads the
  * display text, works out the new text and writes it back, so keys do nothing until
  * displayNumberView is set. Digit keys go through normalizeKeyInput, which uses buildDisplayText
- * to replace or append and then reformats or trims the result. The delete, clear and separator
+ * to replace or append and then reformats or trims the result; a digit key whose result is above
+ * maxValue is ignored and leaves the display unchanged. The delete, clear and separator
  * keys edit the text directly. The OK key parses the text and passes both the number and the text
  * to onConfirm.
  */
@@ -51,6 +52,17 @@
     private val views = mutableMapOf<Int, View>()
     var displayNumberView: NumberDisplay? = null
     var listener: ValueListener? = null
+
+    /**
+     * Largest value the digit keys may produce, or null for no upper limit. It must not be
+     * negative, since even "0" would then be refused. Only digit keys are checked: text that the
+     * host puts into the display itself may be above the limit and is still confirmed as it is.
+     */
+    var maxValue: Double? = null
+        set(value) {
+            require(value == null || value >= 0.0) { "maxValue must not be negative: $value" }
+            field = value
+        }
 
     // Must be initialized before the init block assigns it to the number buttons
     private val clickListener = OnClickListener { view ->
@@ -92,9 +104,17 @@
             else -> null
         }
 
-        if (input != null) {
+        // A key that would take the number above maxValue is ignored as a whole, so "000" never
+        // adds only some of its zeros.
+        if (input != null && !numPad.exceedsMaxValue(input.toString())) {
             numPad.displayNumberView?.setText(input.toString())
         }
+    }
+
+    private fun exceedsMaxValue(text: String): Boolean {
+        val limit = maxValue ?: return false
+        // A value equal to the limit is still allowed.
+        return NumberFormatUtils.parseNumber(text) > limit
     }
 
     private fun setupNumberButtons() {
